The two blacklist checks, whether I blocked someone and whether they blocked me, can be answered from a stored HTTP response, so a screen may act on a block state that has since changed. Every check should get a current answer from the server.

Both checkIsBlack and checkMeIsBlack are plain GET requests with the user id in the path and no query string, and the only header they declare is Domain-Name:swagger. Nothing in them says that the answer must be current. A GET like this is what an HTTP cache is allowed to reuse: if the OkHttp client has a cache, or a proxy sits in between, and the response carries a lifetime, a repeat check within that lifetime gets the old answer. queryOnLineStatus just above is a POST, so it does not have this exposure.

Blocking and unblocking most likely go to addresses other than these two, so a cache has no reason to drop its stored check when the list changes. Whether the shared client configures a cache, and what lifetime the server sends, still has to be checked. The declaration should be right in either case, because a block state is only useful when it is current.

I put Cache-Control:no-cache in the existing @Headers of each method. Switching to POST would alter what the server must accept, and turning caching off in the client would affect every other request. I prefer no-cache to no-store because the need is a fresh answer, not a ban on keeping a copy. Paths, parameters and the BaseBean<String> result stay as they are. One consequence is noticeable: offline, a check that a stored response might have satisfied now fails with a network error, which I think is better than a wrong answer.

Take checkIsBlack("42") subscribed twice, with a caching client and a response marked max-age=60. Today the second GET to /api/v1/blacklist/passive/42 is served from the cache and repeats the first answer even if the state has changed; with the header, both reach the server. checkMeIsBlack("42") behaves the same on the initiative path. A test with a mock server and a cache-enabled client should pin down two recorded requests for each method, each carrying the no-cache value.

@@ -91,13 +91,23 @@
     @POST("/api/v1/user/center/queryOnLineStatus")
     Observable<BaseBean<OnlineStatusBean>> queryOnLineStatus(@Body RequestBody data);
 
-    /*检查是否拉黑*/
-   @Headers({"Domain-Name:swagger"})
+    /**
+     * 检查是否拉黑
+     *
+     * The answer can change at any moment, so a stored response to this GET must not be reused:
+     * no-cache makes every subscription ask the server again.
+     */
+   @Headers({"Domain-Name:swagger", "Cache-Control:no-cache"})
    @GET("/api/v1/blacklist/passive/{passiveUserId}")
    Observable<BaseBean<String>> checkIsBlack(@Path("passiveUserId") String passiveUserId);
 
-    /*我已经被拉黑*/
-    @Headers({"Domain-Name:swagger"})
+    /**
+     * 我已经被拉黑
+     *
+     * The other user can change this without this device knowing, so here too no-cache keeps a
+     * stored response from standing in for the current state.
+     */
+    @Headers({"Domain-Name:swagger", "Cache-Control:no-cache"})
     @GET("/api/v1/blacklist/initiative/{initiativeUserId}")
     Observable<BaseBean<String>> checkMeIsBlack(@Path("initiativeUserId") String initiativeUserId);
 
